When a move is done entirely by plain renames and a finish callback was supplied, the callback is told the operation failed. The files did reach the destination, and nothing was left to copy. The callback should receive success in that case, so callers can go on normally instead of treating a completed move as an error. Empty selections and real failures should still report failure.

For a move, moveAndMeasure first tries to rename each entry whose target does not already exist straight into destDir. Every successful rename is taken out of pathsList. If pathsList ends up empty, it sets noFilesFound and returns null. The method also returns null after posting an exception. handleResult then checks for a callback first: whenever totalSize is null and finishCallback is present, it calls finishCallback.onMessage(false, null) and returns. noFilesFound is never looked at on that path. So the most successful outcome a move can have, with everything renamed, reaches the callback as a failure. PhoneExplorerBase passes a selectedCallback into the task, so this path is probably reached whenever a caller wants to hear about completion.

I can't simply pass noFilesFound as the result. noFilesFound is also set when pathsList is empty from the start, for example a copy or move with no names at all. That case has done nothing and should keep reporting false. So I want a second fact that is true only when the empty list came from renames. Where noFilesFound is set, moveTargets holds one FileTarget per rename, so "moveTargets is not empty" is exactly that fact. If pathsList is empty and moveTargets is not, every selected entry was renamed. I keep it in a package-visible boolean, allRenamed, next to noFilesFound. handleResult then reports noFilesFound && allRenamed to the callback. I leave the no-callback branch alone. It already reloads on noFilesFound, so a view without a callback keeps its current behaviour.

Some edge cases. If an exception is posted after the renames, for example during the media store step, the method never reaches the empty check. noFilesFound stays false and the callback still gets false, which fits a partly finished step. A move where some target already exists keeps that entry in pathsList. It goes through scanning to FileCopyTask with a non-null size, as today. The second argument to onMessage stays null in every case. The comments need mending too. The moveAndMeasure javadoc says handleResult tells the null cases apart "only through noFilesFound", and the handleResult javadoc says a null total always reaches the callback as failure. Both become false, so both get rewritten.

Two examples. Moving [a.jpg, b.jpg] when neither exists in destDir renames both and leaves pathsList empty with two FileTargets. Today the callback receives onMessage(false, null). With the change it receives onMessage(true, null). Moving with paths empty gives noFilesFound true but no FileTargets, so allRenamed is false and the callback still gets false, as it does today.

A test should cover three cases with a callback present. A rename-only move should report true. An empty selection should report false. A move with a clashing target should skip the null path entirely and go on to the space check.

@@ -77,8 +77,15 @@
 
 
     /**
+     * Set together with noFilesFound when at least one entry was renamed, so a move finished by
+     * renames alone is told apart from a selection that held nothing to copy.
+     */
+    boolean allRenamed;
+
+    /**
      * Returns null both when nothing is left to copy and when an exception was posted;
-     * handleResult tells the two apart only through noFilesFound.
+     * handleResult tells the two apart through noFilesFound, and through allRenamed whether the
+     * empty case came from a finished move.
      */
     public Long moveAndMeasure(Object[] unused) {
 
@@ -157,6 +164,8 @@
 
             if(pathsList.size() == 0) {
                 noFilesFound = true;
+                // Every entry was removed from pathsList by a rename only if some were renamed.
+                allRenamed = moveTargets.size() > 0;
                 return null;
             }
 
@@ -176,16 +185,18 @@
     }
 
     /**
-     * When a callback is present, a null total is reported to it as failure and no reload happens;
-     * otherwise the view reloads if everything was renamed or goBackOnEmpty is set. A total of 0
-     * is not null and still goes to the space check.
+     * When a callback is present, a null total is reported to it as failure and no reload happens,
+     * except when every entry was moved by rename, which is reported as success; otherwise the
+     * view reloads if everything was renamed or goBackOnEmpty is set. A total of 0 is not null and
+     * still goes to the space check.
      */
     public void handleResult(Long totalSize)
     {
         if(totalSize == null)
         {
             if(finishCallback != null) {
-                finishCallback.onMessage(false, null);
+                // A move finished entirely by rename has nothing left to copy, but it succeeded.
+                finishCallback.onMessage(noFilesFound && allRenamed, null);
                 return;
             }
             if(noFilesFound || goBackOnEmpty )
